Changing a guild's picture and description is all or nothing today. The image upload and the guild update run as one call, and the caller never receives the uploaded image's URL. If the update fails after a good upload, the only way to try again is to upload the same picture once more.

Callers of the repository class should be able to upload a guild image and get its URL, and separately save the intro with an image that is already uploaded. The existing combined call must keep sending exactly what it sends now, and the GuildApi interface stays as it is.

updateGuildIntro covers two situations. With a non-empty guildImage it uploads the file through fileRepository, maps the result to the first file's URL, and then flatMaps into updateGuildInfo, which calls updateGuild. With an empty guildImage it builds its own parameter map and calls updateGuild directly. In both cases the caller gets a single Observable<Any>, which carries the result of the update and says nothing about the upload.

The need comes from that chaining. The URL exists only inside the stream, between the map and the flatMap. If updateGuild fails, the subscriber gets an onError and has no way to learn that the image is already stored. Calling updateGuildIntro again with the same arguments starts from the upload, which is probably the slow part on a phone connection and probably leaves a second copy of the picture on the server.

Take guildImage "/pics/a.jpg" and guildDesc "hi", and suppose the upload yields the URL "u". Today the first attempt uploads the file and sends {guildImage=u, guildDesc=hi}. If that second request fails, a retry uploads "/pics/a.jpg" again before it sends anything to updateGuild. With the two steps available separately, the caller keeps "u" from uploadGuildImage, and a retry through updateGuildIntroByUrl("u", "hi") sends {guildImage=u, guildDesc=hi} in one request with no upload.

I considered putting a retry operator on the inner updateGuild stream instead. That would hide some failures, but the repository would then decide how often and when to repeat a write, and a user who presses save again later would still pay for a new upload. I also considered recognising a URL in the guildImage argument of updateGuildIntro and skipping the upload. That would make one String mean either a path or a URL depending on its prefix, and it would change what the existing method does for some inputs. Two explicit methods leave the decision with the caller and leave updateGuildIntro's contract alone.

updateGuildIntro itself can be built from the same pieces. Its upload branch calls uploadGuildImage and then continues with the same observeOn(Schedulers.io()) and flatMap, so the second request is still subscribed on the IO scheduler. The "guild-head" tag moves into uploadGuildImage, so both routes tag the upload alike. The branch without an image calls updateGuildInfo, so the rule for including guildDesc is written once and not twice.

For that sharing, updateGuildInfo has to express "no image", which it cannot do today because it always sets guildImage. I make its url parameter nullable and leave the key out only for null. Testing for an empty string there would be shorter, but it would alter an existing case: if an upload ever returns a file whose url is "", updateGuildIntro currently sends guildImage with that empty value, and it should go on doing so. With null as the marker, that case is untouched.

In updateGuildIntroByUrl an empty guildImageUrl is different, because there it comes from the caller and not from an upload. I treat it as updateGuildIntro treats an empty guildImage, so "" with "hi" sends {guildDesc=hi}. Two empty arguments still produce a call to updateGuild with an empty map, in the new method as in the old one. uploadGuildImage has no such reading for an empty path, since uploading is all it does, so its comment states that guildImage must not be empty.

Both methods go at the end of the class beside getGuildApi, which is also public without being an override. GuildRepositoryImpl is bound to GuildApi in the dependency injection module, so code that injects the interface sees no difference and has to ask for the concrete class to use the separate steps. Adding them to the interface would mean touching a second file and every other implementer, if there are any. That can follow once a screen actually needs it.

Some comments have to change with the code. The file header describes updateGuildIntro as the only method that chains two requests, which stays true, but it should mention the separate steps and where they are declared. The comment on updateGuildInfo says guildImage is always set, which stops being true. The comment on updateGuildIntro gains a warning that the uploaded URL is lost when the update fails, since that is the reason to choose the other route.

A test should use a fake endpoint that records the map given to updateGuild, and a fake upload that counts its calls. It should pin that updateGuildIntro with an image uploads once and sends both keys, and that an empty image with "hi" sends only guildDesc. It should also pin that updateGuildIntroByUrl never uploads, that uploadGuildImage emits the first file's url without calling updateGuild, and that an empty URL coming from an upload is still sent by updateGuildIntro.

@@ -3,8 +3,11 @@
  * methods forward a caller-built parameter map to one endpoint. Observable methods compose
  * ObservableResultTransformer(httpApi) onto the endpoint's stream, and suspend methods wrap the
  * call in the inherited apiCall. updateGuildIntro is the only method that chains two requests: it
- * uploads an image through fileRepository, then sends the resulting URL to updateGuild. Every call
- * looks up the endpoint object again through getGuildApi instead of keeping a reference.
+ * uploads an image through fileRepository, then sends the resulting URL to updateGuild.
+ * uploadGuildImage and updateGuildIntroByUrl run those two steps separately, so a caller can repeat
+ * the second one without a new upload. They belong to this class and are not part of GuildApi.
+ * Every guild request looks up the endpoint object again through getGuildApi instead of keeping a
+ * reference.
  */
 package com.galvavia.data
 
@@ -44,7 +47,9 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. For example, guildImage "" and guildDesc
      * "hi" send one request with {guildDesc=hi}, while a non-empty guildImage sends an upload
-     * followed by an update.
+     * followed by an update. If that update fails, the uploaded URL is lost to the caller, and
+     * calling this method again uploads the image again. Use uploadGuildImage and
+     * updateGuildIntroByUrl when a retry should reuse the upload.
      */
     override fun updateGuildIntro(
         guildImage: String,
@@ -52,24 +57,15 @@
     ): Observable<Any> {
         // With a new image, upload it first and send its URL along with the description
         return if (!TextUtils.isEmpty(guildImage)) {
-            // The upload is tagged "guild-head". observeOn(Schedulers.io()) moves the flatMap, and
+            // uploadGuildImage emits the new URL. observeOn(Schedulers.io()) moves the flatMap, and
             // with it the subscription to the second request, onto the IO scheduler. The instance
             // is passed as an argument because the companion helper has no receiver of its own.
-            fileRepository.uploadFile(guildImage, "guild-head")
-                .map { getFirstFileUrl(it) }
+            uploadGuildImage(guildImage)
                 .observeOn(Schedulers.io())
                 .flatMap { updateGuildInfo(guildDesc, this, it) }
         } else {
-            // When both arguments are empty, this map stays empty and updateGuild is still called
-            // with no fields.
-            val resultParams = HashMap<String, String>()
-            if (!TextUtils.isEmpty(guildDesc)) {
-                resultParams["guildDesc"] = guildDesc
-            }
-
-            getGuildApi()
-                .updateGuild(resultParams)
-                .compose(ObservableResultTransformer(httpApi))
+            // When both arguments are empty, updateGuild is still called with no fields.
+            updateGuildInfo(guildDesc, this, null)
         }
 
     }
@@ -206,13 +202,17 @@
         }
 
         /**
-         * guildImage is always set from the upload URL, and guildDesc is added only when it is
-         * non-empty. For example, url "u" with guildDesc "" gives {guildImage=u}.
+         * guildImage is added unless url is null, and guildDesc is added only when it is
+         * non-empty. For example, url "u" with guildDesc "" gives {guildImage=u}, and a null url
+         * with guildDesc "hi" gives {guildDesc=hi}. An empty url is sent as it is, so a caller
+         * that means "no image" has to pass null.
          */
-        private fun updateGuildInfo(guildDesc: String, repo: GuildRepositoryImpl, url: String): Observable<Any> {
+        private fun updateGuildInfo(guildDesc: String, repo: GuildRepositoryImpl, url: String?): Observable<Any> {
 
             val params = HashMap<String, String>()
-            params["guildImage"] = url
+            if (url != null) {
+                params["guildImage"] = url
+            }
             if (!TextUtils.isEmpty(guildDesc)) {
                 params["guildDesc"] = guildDesc
             }
@@ -227,4 +227,22 @@
      * returns takes effect on the next request.
      */
     fun getGuildApi() = httpApi.guildApi()
+
+    /**
+     * Uploads an image, tagged "guild-head", and emits its URL without changing the guild. Pass
+     * the URL to updateGuildIntroByUrl to save it. guildImage must not be empty.
+     */
+    fun uploadGuildImage(guildImage: String): Observable<String> {
+        return fileRepository.uploadFile(guildImage, "guild-head")
+            .map { getFirstFileUrl(it) }
+    }
+
+    /**
+     * Saves the intro with an image that is already uploaded, in a single request. As in
+     * updateGuildIntro, an empty argument leaves its key out of the request.
+     */
+    fun updateGuildIntroByUrl(guildImageUrl: String, guildDesc: String): Observable<Any> {
+        val url = if (TextUtils.isEmpty(guildImageUrl)) null else guildImageUrl
+        return updateGuildInfo(guildDesc, this, url)
+    }
 }
